A tasks node can be built with its own id postfix so that two nodes made from the same configuration do not end up with the same ID in a dynamic tree. Copying such a node forgets that postfix and goes back to the node's XML key, so copies of sibling nodes can collide again. A copy should carry the postfix its source was built with, and so should a copy of a copy. Copied nodes with a postfix of their own will therefore get different IDs than today; nodes without one should keep theirs.

The id postfix exists for one reason, and the constructor comment says it: it is used to eliminate duplicate node IDs in dynamic tree structures. The constructor that takes a config bean accepts the postfix, hands it to the superclass constructor and then forgets it. Nothing in this class remembers which postfix a node was given, so any later step that needs it has to guess.

That guess happens when a node is copied. `getCopy` builds the new node through the two-argument clone constructor, and that constructor delegates with `clonee.getXMLKey()` as the postfix. For a node whose postfix is simply its key this is harmless. For a node built with a different postfix, the distinguishing part is replaced by the one value that its siblings from the same configuration most likely share.

Take two nodes configured under the key `tasks`, built with the postfixes `tasks.a` and `tasks.b` under one parent. Today the superclass receives two different postfixes at construction, which is what the caller wanted. Copy both under a new parent and, assuming the XML key is the configured key, the superclass receives `tasks` twice. With the new lines the copies are built with `tasks.a` and `tasks.b`, just as their sources were. I infer that the superclass derives the ID from the parent and the postfix; the comment on the parameter points that way, but the exact composition still has to be checked there.

The root cause is lost information, so the remedy is to keep it. I add a private final field holding the postfix and set it in both constructors that call the superclass directly. The two-argument clone constructor needs no assignment of its own because it delegates to the three-argument one. Making the field final means the compiler insists on every construction path filling it, so a constructor added later cannot quietly bring the problem back.

I considered recovering the postfix from the finished node ID instead, by cutting off the parent's part. That would tie this class to how the superclass assembles IDs, and it would break as soon as a separator changed or a key contained one. Another option is to have `getCopy` call the three-argument constructor itself and leave the two-argument one alone. That would fix one route only, since the two-argument constructor is protected and can be reached from the same package. Fixing the default that it picks covers every route that does not name a postfix.

The choice goes into a small static helper, `getCopyIdPostfix`. It has to be static because it is evaluated as an argument of an explicit `this(...)` call, where the new instance cannot be used yet. It reads only the clonee, which is complete by then. Giving the rule a name also keeps the delegating constructor to one line and leaves a sensible place for the fallback.

The fallback matters for a node that was handed a null postfix. At the moment its copy is built with the XML key, because the clone constructor never looks at what the source received. If I passed the remembered null straight on, that copy would start behaving differently for no good reason. So a null postfix still leads to the XML key, and only a real postfix takes precedence over it.

Copies of copies follow naturally. The three-argument clone constructor records the postfix it is given, not the clonee's, so a copy deliberately made with another postfix passes that one on when it is copied in turn. With a source built as `tasks.a` and an explicit copy built as `tasks.c`, copying the latter gives `tasks.c`, where today it gives the XML key. Children copied along with a node probably go through their own `getCopy`, in which case tasks nodes below the top one benefit as well; that is worth confirming in the superclass.

For callers the signatures stay as they are, so `TasksNodeConfigBean`, which adds new tasks nodes to a tree, needs no change. What does change is the ID of a copied node that had a postfix different from its key. If anything remembers node IDs between requests, such as which nodes are expanded, it should be checked that it takes them from the copied tree and does not rebuild them from the key. Nodes whose postfix equals their XML key get the same postfix on copying as before.

A test should build two nodes from one config bean with different postfixes, copy both under the same new parent and assert that the IDs differ. It should also copy one of those copies under that parent and expect the ID to equal that of the copy it came from. A third case should cover a node built without a postfix, and a fourth a node given null, both pinning that the copy is still identified by the XML key. Together these separate the collision from the behaviour that has to stay.

@@ -20,13 +20,22 @@
 public final class TasksTreeNode extends AbstractTreeNode {
 	// User roles support
 	private Set permittedRoles;
+	
+	/**
+	 * The id postfix this node was built with. It is kept because a copy of the node needs the 
+	 * same postfix: falling back to the XML key would give copies of sibling nodes, which were 
+	 * created from one configuration, the same ID.
+	 * May be null if the creator of the node passed no postfix.
+	 */
+	private final String idPostfix;
 
 	/**
 	 * Basic constructor 
 	 */
 	protected TasksTreeNode( TasksTreeNode clonee, BonsaiTreeNode parent ) {
-		// The clonee's XML key is used as the id postfix when none is given.
-		this(clonee, parent, clonee.getXMLKey());
+		// The clonee's own id postfix is carried over when none is given, so that nodes which
+		// were told apart by their postfix stay distinct after copying.
+		this(clonee, parent, getCopyIdPostfix(clonee));
 	}
 	
 	/**
@@ -34,6 +43,9 @@
 	 */
 	protected TasksTreeNode( TasksTreeNode clonee, BonsaiTreeNode parent, String idPostfix ) {
 		super(clonee, parent, idPostfix);
+		// Remember the postfix given here, not the clonee's one: a further copy has to follow
+		// this node.
+		this.idPostfix = idPostfix;
 		// The role set is shared with the clonee, not copied.
 		permittedRoles = clonee.permittedRoles;
 	}
@@ -49,11 +61,13 @@
 	/**
 	 * Basic constructor (with id postfix)
 	 * @param  String -   idPostfix, which is used to modify the node's ID. The postfix is used to 
-	 *                    eliminate duplicate node ID for dynamic tree structures
+	 *                    eliminate duplicate node ID for dynamic tree structures. Copies of the
+	 *                    node are built with the same postfix.
 	 */
 	public TasksTreeNode( TasksNodeConfigBean configBean, BonsaiTreeNode parent,
 						  WorkareaConfigBean workareaConfigBean, Set filters, String idPostfix ) {
 		super(configBean, parent, workareaConfigBean, filters, idPostfix);
+		this.idPostfix = idPostfix;
 		// Without a task retriever key no roles are set, and the node can then be shown only
 		// through children that are shown.
 		if ( getTaskRetrieverKey() != null ) {
@@ -85,6 +99,28 @@
 		return hasShownChildren(user) || (permitted && !filterResult.isFilteredOut());
 	}
 	
+	/**
+	 * Determines the id postfix for a copy which is made without an explicit one.
+	 * The method is static, because it is used while the copy is still under construction.
+	 * @param  clonee -   the node being copied
+	 * @return the postfix the clonee was built with, or the clonee's XML key if it was built
+	 *         without a postfix
+	 */
+	private static String getCopyIdPostfix( TasksTreeNode clonee ) {
+		if ( clonee.idPostfix != null ) {
+			return clonee.idPostfix;
+		}
+		return clonee.getXMLKey();
+	}
+	
+	/**
+	 * Copies this node under the given parent.
+	 * The copy is built with the id postfix of this node, so two nodes with different postfixes
+	 * can be copied under the same parent without sharing a postfix there.
+	 * @param  parent -         the parent of the copy
+	 * @param  withChildren -   whether the children of this node are copied as well
+	 * @return the copy
+	 */
 	public BonsaiTreeNode getCopy( BonsaiTreeNode parent, boolean withChildren ) {
 		TasksTreeNode copy = new TasksTreeNode(this, parent);
 
